Asking for the phone's bonded devices crashes when the app does not hold the Bluetooth permission, because the SecurityException from the system reaches the caller. The query for connected GATT devices already handles the same refusal and returns null. Screens that use both lists, such as the Bluetooth condition check, can therefore fail just when the permission is missing. A refused bonded-devices query should return null, as the connected-devices query does, and the comments should say when null is returned. Results stay the same whenever the system allows the query.

The two device queries treat a missing Bluetooth permission differently. getConnectedDevices wraps its call to the BluetoothManager in a try block and returns null on a SecurityException. getBluetoothDevices reads bondedDevices from the default adapter with nothing around it, so the same exception leaves the function. Its comment promises null without an adapter and does not mention the permission at all.

The safe calls in getBluetoothDevices may look like enough protection, but they only cover null values. The first covers a device without an adapter, and the second covers an adapter that returns no set. A refused permission is neither of these: the adapter exists, and reading bondedDevices throws. On Android 12 and later this is an ordinary situation, because BLUETOOTH_CONNECT is a runtime permission that the user can deny or revoke for an app that targets those versions.

The callers make this worth fixing. BlueToothConditionCheckViewModel adds the two lists together and calls orEmpty on each, so it already accepts null from both. Today, without the permission, the first half of that expression gives an empty list and the second half throws. AuthModeSetting4GViewModel also takes the bonded list. The return type is nullable already, so that code probably handles null, but I still have to check what it does with it.

Take a phone with an adapter and two bonded devices, where the user has denied the permission. Under the present lines getConnectedDevices returns null and getBluetoothDevices throws a SecurityException. Under the new lines both return null. If the permission is granted on the same phone, getBluetoothDevices returns a list of the two devices both before and after the change. A device without an adapter still gets null, because the safe call on getDefaultAdapter stays as it is.

I return null instead of an empty list for a refusal. An empty list would say that the phone answered and had nothing to report, which is not true when the system refused the question. Null already has the meaning "cannot be asked" in getConnectedDevices, and it already covers the missing adapter in getBluetoothDevices. Callers that do not care about the difference can keep using orEmpty, and callers that do care can still tell the two cases apart.

The smallest fix would be a second try block copied into getBluetoothDevices. I prefer one private helper, askBluetooth, that runs a query and turns a SecurityException into null, with both functions going through it. The present problem is precisely that one query has the rule and the other lacks it, so stating the rule once makes it harder for them to drift apart again. The helper catches only SecurityException. A broader catch would hide programming errors that should still surface. It is inline and private, so it adds nothing that other files can call.

The helper has one cost. Android lint checks that a call which needs a permission sits near a permission check or a handler for SecurityException, and it probably does not follow the handler into a separate function. I therefore put SuppressLint for MissingPermission on the two query functions, which needs one import. I keep the annotation on those functions and not on the whole object, so a later permission-bound call elsewhere in Util still gets its warning. The comment on the helper explains why the refusal is handled there.

In getConnectedDevices the lookup of the manager stays outside the helper, since the early return for a missing context or service is a separate case with its own comment. Only the GATT call moves inside, so its results are the same as now: the connected devices when allowed, and null when refused. The file header also needs a new sentence. It says that the GATT query returns null before init, which remains true, but it should also say that both queries return null when permission is missing. The comments on the two functions should list their own null cases, because those cases differ: one depends on the adapter and the other on init and the service.

A test should pin down that getBluetoothDevices returns null when reading bondedDevices throws a SecurityException, and that another exception, such as an IllegalStateException, still reaches the caller. It should also check that a set of two bonded devices comes back as two elements and that an empty set comes back as an empty list, not as null. For getConnectedDevices, a manager that throws a SecurityException should still give null. Because getDefaultAdapter is static, such a test probably needs Robolectric or static mocking. On a real device, the check is to revoke the permission and open the Bluetooth condition check.

@@ -1,13 +1,16 @@
 /*
  * Answers two kinds of questions: which Bluetooth devices the phone is bonded with or linked to
- * over GATT, and which parts of the charger card show for a charger's state. The GATT query needs
- * init to have stored a context first; until then it returns null. The visibility helpers are pure
+ * over GATT, and which parts of the charger card show for a charger's state. Both device queries
+ * return null when the system refuses them for want of a Bluetooth permission; null means that
+ * there was no answer, which is not the same as an empty list. The GATT query also needs init to
+ * have stored a context first; until then it returns null. The visibility helpers are pure
  * functions of the charger and treat a null charger as nothing to show. The authentication check
  * flags a failed result that names this charger or names no charger, so a failed result with a
  * null deviceId warns on every charger.
  */
 package com.nio.pe.oss.mypowerhome.library.util
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -30,23 +33,26 @@
         this.context = context.applicationContext
     }
 
-    /** The devices bonded with this phone; null without an adapter. */
+    /**
+     * The devices bonded with this phone; null when Bluetooth cannot be asked, that is without an
+     * adapter or without the Bluetooth permission.
+     */
+    @SuppressLint("MissingPermission")
     @JvmStatic
-    fun getBluetoothDevices(): List<BluetoothDevice>? =
+    fun getBluetoothDevices(): List<BluetoothDevice>? = askBluetooth {
         BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toList()
+    }
 
-    /** The GATT devices connected now; null when Bluetooth cannot be asked. */
+    /**
+     * The GATT devices connected now; null when Bluetooth cannot be asked, that is before init,
+     * without the Bluetooth service or without the Bluetooth permission.
+     */
+    @SuppressLint("MissingPermission")
     @JvmStatic
     fun getConnectedDevices(): List<BluetoothDevice>? {
         // Null when init was never called or the service is not a BluetoothManager.
         val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return null
-        return try {
-            // A SecurityException, such as a missing Bluetooth permission, gives null like the
-            // no-manager case.
-            manager.getConnectedDevices(BluetoothProfile.GATT)
-        } catch (e: SecurityException) {
-            null
-        }
+        return askBluetooth { manager.getConnectedDevices(BluetoothProfile.GATT) }
     }
 
     /** The charging animation shows while a car is plugged in and the charger is charging. */
@@ -80,4 +86,16 @@
     @JvmStatic
     fun isAuthenticationWarning(deviceId: String?, info: AuthenticationInfo?): Boolean =
         info != null && !info.success && (info.deviceId == null || info.deviceId == deviceId)
+
+    /**
+     * Runs a device query and gives null when the system refuses it with a SecurityException, such
+     * as for a missing Bluetooth permission. The queries suppress the MissingPermission lint check
+     * because the refusal is handled here.
+     */
+    private inline fun askBluetooth(query: () -> List<BluetoothDevice>?): List<BluetoothDevice>? =
+        try {
+            query()
+        } catch (e: SecurityException) {
+            null
+        }
 }
